The top-of-year list gives no sign when loading fails. If the request returns nothing or the response cannot be read, the progress dialog simply closes. The user sees an empty list, or the rows from the previous load, with no message and no way to try again short of leaving the screen and coming back. When loading fails, the user should be told so and offered a way to retry the request on the spot. A cancel choice should leave things as they are now. A successful load should look exactly as it does today.

Today `laydata` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` fetches `link_json + "type=topyear"` through `Support.getJSONFromUrl` and then reads the `data` array inside a try block. Every failure is swallowed by a single `catch (Exception e)` that only prints the stack trace. That covers a null response, which becomes a NullPointerException, a missing `data` key, and a row without `SongName` or `DownloadLink`. The method then returns `null` whatever happened. `onPostExecute` takes a `Void` and cannot tell success from failure, so it always builds the adapter from `arraylist` and dismisses the progress dialog. A failed request therefore looks the same as an empty result. The one tool the user has, waiting for the spinner, just ends.

The missing piece is a signal from the background step to the UI step. The natural carrier is the task's own result type. I switch the third type parameter from `Void` to `Boolean`, so that `doInBackground` returns `true` once the loop has gone through every entry, and `false` after the catch block. `onPostExecute` then receives that value in the parameter already called `thanhcong`, a name that fits a success flag better than it fitted `Void`. I considered checking `arraylist.isEmpty()` in `onPostExecute` instead. That is wrong in two ways. A failed request leaves the old rows in place, so the list is not empty. A server that legitimately returns an empty `data` array would be reported as an error.

For the retry itself, the steps to repeat are the two lines in `onCreateView`: show the progress dialog and run `new laydata().execute()`. Rather than copy them into a click handler, I move them into a small package-private method on the fragment. `onCreateView` calls that method where the two lines stood, and the retry button calls it too. So a retry shows the same "Vui lòng chờ..." dialog as the first load, and `progressDialog` always refers to the dialog that the running task will dismiss.

The user-facing signal is an `AlertDialog` shown after `progressDialog.dismiss()` when `thanhcong` is false. It has a retry button, which calls the loading method, and a close button with a null listener, which just dismisses it. The strings are Vietnamese, written with `\u` escapes like the file's existing progress texts. A Toast would be lighter, but it offers no way to retry. A button inside the layout would need changes to `fghotnam`, and I want to keep this within the fragment. `AlertDialog` and `DialogInterface` are both in the Android framework, and I import them next to `ProgressDialog` and `Intent`.

The adapter is still rebuilt and attached before the dialog appears. Whatever rows `arraylist` holds stay visible behind the dialog, and after a cancel, exactly as now. With a null response the earlier rows remain. With a row missing a key, the rows parsed before it remain. The second case is also reported as a failure, because the loop did not finish. I think that is right, since the list is then known to be incomplete. The click listener on `hotnam_list` is untouched, so taps still send the row's `linkbh` text to `MusicDj` under the extra `link`.

Take two example inputs. A response `{data: [{SongName: A, DownloadLink: x}]}` gives one row `{Name=A, LinkVip=x}` both before and after. The task now returns `true`, the progress dialog closes, and no alert appears. If `getJSONFromUrl` returns null, today the list stays as it was and the spinner vanishes silently. With the change, `doInBackground` returns `false` and the same list is shown, but an alert now reports the failure. Pressing the retry button shows the progress dialog again and starts a fresh `laydata`.

On edge cases: `doInBackground` never returns null, so unboxing `thanhcong` in the `if` is safe. A retry can only start after the previous task's `onPostExecute` has run, so two tasks never fill `arraylist` at once. Each task still clears the list before it adds rows. The fragment probably stays attached while the dialog is up, since it is one of the pages the main activity builds. The dialog uses `getActivity()` just as the adapter already does.

A test should pin four things: a successful load shows no alert, a null response shows the alert, the retry button runs a second request and re-shows the progress dialog, and a partial parse keeps its rows but still shows the alert.

@@ -6,7 +6,9 @@
  */
 package Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,9 +60,7 @@
 		View hotnam = inflater.inflate(R.layout.fghotnam, null);
 
 		hotnam_list = (ListView) hotnam.findViewById(R.id.hotnam_listView1);
-		progressDialog = ProgressDialog.show(getActivity(), "Vui l\u00f2ng ch\u01a1\u0300...",
-				"\u0110ang t\u1ea3i d\u1eef li\u1ec7u...", true);
-		new laydata().execute();
+		taidulieu();
 		hotnam_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,10 +81,19 @@
 		return hotnam;
 	}
 
-	class laydata extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Shows the progress dialog and starts a new request; used for the first load and for retries.
+	 */
+	void taidulieu() {
+		progressDialog = ProgressDialog.show(getActivity(), "Vui l\u00f2ng ch\u01a1\u0300...",
+				"\u0110ang t\u1ea3i d\u1eef li\u1ec7u...", true);
+		new laydata().execute();
+	}
+
+	class laydata extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Support json = new Support();
 			String url = link_json + "type=topyear";
 			// Should this come back null, the next line throws NullPointerException, and the catch
@@ -104,21 +113,38 @@
 					map.put("LinkVip", link);
 					arraylist.add(map);
 				}
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return false;
 		}
 
-		protected void onPostExecute(Void thanhcong) {
+		protected void onPostExecute(Boolean thanhcong) {
 			String[] from = { "Name", "LinkVip" };
 			int[] to = { R.id.tenbh, R.id.linkbh };
 			adapter = new SimpleAdapter(getActivity(), arraylist,R.layout.item_dj, from, to);
 			hotnam_list.setAdapter(adapter);
 			// Called regardless of how many rows were parsed, including zero.
 			progressDialog.dismiss();
+			// A failed load keeps the rows shown above and offers to request the list again.
+			if (!thanhcong) {
+				new AlertDialog.Builder(getActivity())
+						.setTitle("L\u1ed7i")
+						.setMessage("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u.")
+						.setPositiveButton("Th\u1eed l\u1ea1i",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										taidulieu();
+									}
+								})
+						.setNegativeButton("\u0110\u00f3ng", null)
+						.show();
+			}
 
 		}
 
